When a save through replaceSerializationFile fails partway, the session can go on remembering a remote file that is no longer there. A second attempt in the same session is then refused as if another device had changed the file, although the session itself caused the difference. After a failed save, the session should know what is really on the server wherever that can be read, so a retry can go through. Failing to remove the old file should get the same recovery as a failed rename. The original failure must still reach the caller.

The session keeps two facts about the server, serialized and digest, and the class comment says a replace uses that record to check that nobody else changed the remote copy. The check is only as good as the record. At present a replace writes the record in its very last statements, after the main file is swapped in and after the backup is deleted and renamed. Anything that throws before those statements leaves the record describing the state before the save.

The plainest case is a failure in the backup refresh. By then the rename of the temporary onto the remote file has succeeded, so the server holds the new content. If deleteRemoteFile on the backup, or the rename that follows it, throws, serialized and digest are never touched. The session still believes in the old content, and its next comparison finds a file it does not recognise, even though it wrote that file moments earlier.

Take a session that loads content A, so digest is the hash of A and serialized is true. It replaces A with B, the main rename works, and the backup rename throws. Under the present lines digest stays at the hash of A while the server holds B, so a retry is refused as a foreign change. With the record written straight after the main rename, digest is the hash of B when the backup rename throws. The retry matches and can upload both copies again.

The second case is worse for the user. The old target is deleted before the rename, because serialized is true. Suppose the rename then fails and no backup exists. The present catch block sets restoring to false and rethrows, and serialized is still true although nothing is left on the server. A retry compares a missing file with a record that says one exists. The session refuses to write at the very moment when the caller's local file may be the only good copy. The new lines record that there is no remote file, so the retry can proceed as a first save.

The third case is a restore that works. The content put back comes from the backup, and the backup may be older than the main file, for instance after an earlier refresh that did not finish. If the main file was A and the backup holds an older Z, the present code leaves digest at the hash of A while Z has been brought back. I take the hash from the file restoreFromBackup fills, which is what the load path already does after its own restore, so the record then says Z.

There is also the awkward case where the rename reports a failure but the target exists afterwards. Either the old file was never removed, or the server finished the rename and the answer was lost. The present code only concludes that no restore is needed. I want to download what is there and compare its hash with that of the file being saved. If they match, the rename did happen and the record moves to the new content. If they do not, the record stays as it was.

That last choice matters. It would be simpler to adopt whatever hash the server shows after a failure, but that would defeat the check. If the target somehow holds content from another device, adopting it would let the next replace overwrite it silently. So when a target is present, only content whose hash equals the one this session was writing is accepted. Restored content is accepted too, because this session put it back itself.

The delete of the old target currently sits before the try block. If it throws after the server has already removed the file, no restore is attempted and the record is wrong in the same way as with a failed rename. Deleting and renaming form one swap, so I put both under the same handler. When the delete fails and the old file is still there, the handler finds a target with a different hash, restores nothing and leaves the record alone, which is correct for that state.

An alternative is to clear the record on any failure and make the caller load again. That does not help here: the class comment says a session that records no remote file fails a replace whenever one exists, so clearing would only swap one false refusal for another. Reloading inside the failure path would also mix reading data for the caller with repairing bookkeeping. Settling the record from what the swap left behind is narrower and keeps the public methods as they are.

The hash of the changed file has to be available before the swap. Computing it afterwards, as now, means that a local read error could leave a finished upload unrecorded. I compute it right after validation, ahead of the first remote write, and use the same value for the normal path and for recognising a rename that took effect. The file is meant to be the same one throughout, since both uploads are verified against it.

I also want the two fields to change together. The load path sets serialized to true and then computes the digest, so an error while hashing would leave a half-updated pair. One small private method takes a hash or null and sets both, and the load branches and the replace all go through it. For a successful load the resulting values are the same as today: true with the hash of the destination file, or false with null when neither file nor backup is found.

Errors during the recovery itself must not hide the real problem. The handler logs them at SEVERE with the existing message, as the present block does, and the original exception is rethrown. If the connection is dead and remoteFileSize throws, nothing can be learned, so the record stays untouched; a guess there would be worse than an occasional refused retry. The temporary local file is deleted in a finally block, only if it was created.

For callers little changes on the surface. RegistrationManager opens the session in a try-with-resources block, loads and then replaces through that same session, so a retry inside that block is where the corrected record would count. Method signatures and the public fields stay, and a failed replace still throws what the server call threw. What differs is the field values after a failure, and that a failing delete of the old target can now also lead to a restore from the backup.

Tests should use a store that can be made to fail at a chosen step. One should fail the backup rename and check that digest equals the hash of the new file and that a second replace succeeds. Another should fail the main rename without a backup and expect serialized false and digest null. A third should restore a backup that differs from the old main file and expect its hash. The last should leave unknown content at the target after a failed rename and check that the record does not move, so the guard against other devices still holds.

@@ -3,7 +3,9 @@
  * close releases that lock. loadSerializationFile fetches and validates the file, then records
  * whether it existed and its SHA-256. replaceSerializationFile uses that record to check that
  * nobody else changed the remote copy. It then uploads the new file beside the old one, swaps it
- * in, refreshes the backup and updates the record. A load should come before a replace: a fresh
+ * in, updates the record and refreshes the backup. If the swap fails, the record is brought in
+ * line with what is left on the server, as far as that can be read, so that the same session can
+ * try again. A load should come before a replace: a fresh
  * session records no remote file, so a replace fails whenever one exists. Calls after close stop
  * at Checks.fail.
  */
@@ -23,8 +25,8 @@
 	public final FtpSyncClient store;
 	public final String path;
 	/**
-	 * Hash of the content last loaded or written; null before any load and after a load that found
-	 * neither file nor backup.
+	 * Hash of the content last loaded, written or restored; null before any load, after a load that
+	 * found neither file nor backup, and after a failed replace that left no remote file.
 	 */
 	public byte[] digest;
 	/**
@@ -114,8 +116,10 @@
 		boolean remoteExists = serialized;
 		String backupFile = store.bakRemoteName;
 		
-		// Validation runs before the first remote write.
+		// Validation and hashing run before the first remote write, so neither can fail once the
+		// remote files are being changed.
 		Failures.validateDeviceSerialization(changedFile);
+		byte[] changedDigest = sha256(changedFile);
 		
 		String tempFile = store.tmpRemoteName;
 		// Leftover temporaries are deleted first, and each upload goes through verifyUpload before
@@ -129,47 +133,72 @@
 		store.uploadFile(changedFile, tempBackupFile);
 		store.verifyUpload(changedFile, tempBackupFile);
 		
-		// serialized is true here only when the check just found a remote file, so only then is
-		// the old target deleted before the rename.
-		if (remoteExists) {
-			store.deleteRemoteFile(remoteFile);
-		}
-		
 		try {
+			// serialized is true here only when the check just found a remote file, so only then is
+			// the old target deleted before the rename. A delete can fail with the target already
+			// gone, so it shares the recovery of the rename.
+			if (remoteExists) {
+				store.deleteRemoteFile(remoteFile);
+			}
+			
 			store.renameRemote(tempFile, remoteFile);
 		} catch (Exception uploadFailure) {
-			File restoreFile = null;
-			boolean restoring = true;
-			
-			// Restore runs only when the target is missing and a backup exists. Restore errors are
-			// only logged, and the rename failure is rethrown either way.
-			try {
-				// Restore only when the target is gone but a backup still exists
-				if (store.remoteFileSize(remoteFile) != null
-						|| store.remoteFileSize(backupFile) == null) {
-					restoring = false;
-				} else {
-					restoreFile = File.createTempFile("serialization_backup_restore_", ".xml", localDirectory);
-					store.restoreFromBackup(restoreFile);
-				}
-			} catch (Exception restoreFailure) {
-				store.logger.log(Level.SEVERE, "Nie uda\u0142o si\u0119 przywr\u00f3ci\u0107 pliku serializacji po b\u0142\u0119dzie zapisu.", restoreFailure);
-			} finally {
-				if (restoring) {
-					store.deleteLocalFile(restoreFile);
-				}
-			}
-			
+			settleFailedSwap(changedDigest);
 			throw uploadFailure;
 		}
+		
+		// Recorded before the backup is touched: the new main file is in place even if the backup
+		// refresh fails.
+		recordRemote(changedDigest);
 		
 		// The backup is replaced only after the new main file is in place.
 		store.deleteRemoteFile(backupFile);
 		store.renameRemote(tempBackupFile, backupFile);
-		
-		serialized = true;
-		// The digest comes from the local file that was just uploaded.
-		digest = sha256(changedFile);
+	}
+	
+	/**
+	 * Restores the backup if a failed swap left no main file, and makes the record match what is
+	 * now on the server. Errors in here are only logged and leave the record as it was, so that the
+	 * caller can rethrow the swap failure.
+	 */
+	private void settleFailedSwap(byte[] changedDigest) {
+		String remoteFile = store.remoteFile;
+		File foundFile = null;
+		
+		try {
+			foundFile = File.createTempFile("serialization_backup_restore_", ".xml", store.workDir);
+			
+			if (store.remoteFileSize(remoteFile) != null) {
+				// Either the old file is still there or the rename went through despite the error.
+				// Only the content this session was writing is accepted; anything else must still
+				// be caught by the next check.
+				if (store.downloadFileValidated(foundFile, remoteFile)
+						&& MessageDigest.isEqual(changedDigest, sha256(foundFile))) {
+					recordRemote(changedDigest);
+				}
+			} else if (store.remoteFileSize(store.bakRemoteName) != null
+					&& store.restoreFromBackup(foundFile)) {
+				// The backup may be older than the file that was deleted, so it is hashed anew.
+				recordRemote(sha256(foundFile));
+			} else {
+				recordRemote(null);
+			}
+		} catch (Exception restoreFailure) {
+			store.logger.log(Level.SEVERE, "Nie uda\u0142o si\u0119 przywr\u00f3ci\u0107 pliku serializacji po b\u0142\u0119dzie zapisu.", restoreFailure);
+		} finally {
+			if (foundFile != null) {
+				store.deleteLocalFile(foundFile);
+			}
+		}
+	}
+	
+	/**
+	 * Sets serialized and digest together. Takes the hash of the remote content, or null when there
+	 * is no remote file.
+	 */
+	private void recordRemote(byte[] remoteDigest) {
+		serialized = remoteDigest != null;
+		digest = remoteDigest;
 	}
 	
 	/**
@@ -191,13 +220,11 @@
 			// A missing remote file falls back to the backup; the session records no file only if
 			// that also fails.
 			if (store.restoreFromBackup(destinationFile)) {
-				serialized = true;
-				digest = sha256(destinationFile);
+				recordRemote(sha256(destinationFile));
 				return true;
 			}
 			
-			serialized = false;
-			digest = null;
+			recordRemote(null);
 			return false;
 		}
 		
@@ -209,8 +236,7 @@
 		for (int attempt = 1; attempt <= 5; attempt++) {
 			try {
 				Failures.validateDeviceSerialization(destinationFile);
-				serialized = true;
-				digest = sha256(destinationFile);
+				recordRemote(sha256(destinationFile));
 				return true;
 			} catch (Exception problem) {
 				lastProblem = problem;
@@ -228,8 +254,7 @@
 		store.logger.log(Level.WARNING, "Plik serializacji jest niepoprawny. Pr\u00f3ba odtworzenia kopii zapasowej.", lastProblem);
 		
 		if (store.restoreFromBackup(destinationFile)) {
-			serialized = true;
-			digest = sha256(destinationFile);
+			recordRemote(sha256(destinationFile));
 			return true;
 		}
 
